When the user turns down the system installer, trying again downloads the whole release a second time, although a good apk is already on disk. That costs data and time for nothing. A retry after a refusal should return straight to the ready stage with the same file, and download only if that file has disappeared.

Downloaded apks are also left behind today unless the sheet is dismissed while ready. The file should be deleted when an install fails or succeeds, when the sheet is dismissed after a refusal, and when a newer release replaces it. After a failed install, a retry must still download afresh.

The pipeline loses track of the downloaded file as soon as installation begins. `Stage.Ready` is built from the release and the apk, but `Stage.Stuck` is built only from the release and a problem. Once the installer reports a refusal through `failed`, nothing in the flow's state points at the file any more, although nothing has deleted it either.

The cost appears on the next `fetch`. It accepts `Stuck` so that a failed attempt can be retried, then always sets `Fetching` with a fraction of -1f and calls `download`. That is right when the download itself failed. It is wasteful when the user merely said no to the system prompt, because the file that was offered to them is still perfectly good.

The same gap leaves files on disk. `hide` deletes an apk only when the current stage is `Ready`, so dismissing the sheet after a refusal deletes nothing. `succeeded` goes to `Quiet` without touching the file. `offer` replaces an older release with a newer one and also leaves the older apk alone. Whether a later download happens to overwrite the same path depends on the injected `download`, and I don't want this class to rely on that.

The two needs share one solution: the flow has to remember the file for as long as it may still be installed, and delete it at the moment it no longer can be. I keep it in a private `downloaded` property beside the stage. It is set just before the flow moves to `Ready`, so a `hide` that reacts to `Ready` already finds the file to delete.

The obvious alternative is to add an apk to `Stage.Stuck`. I decide against it because stages are values that other code can construct and compare, and the existing tests probably compare a stuck stage with an expected one. An extra component would change that equality for every observer, while the sheet only needs to know which release is stuck and why. A private property keeps the published stages as they are.

Not every failure should keep the file. The installer callback maps `STATUS_FAILURE_ABORTED` to `REFUSED` and sends its other failures to `INSTALL`, and that second group probably includes packages the system rejects as damaged. If the flow reused the apk after `INSTALL`, a damaged file could be handed over again on every retry, and failure would become terminal in practice. So `REFUSED` keeps the apk, and `INSTALL` deletes it, which means the retry downloads afresh as it does now. `DOWNLOAD` has no file to keep.

I put that decision on the `Problem` constants as a `keepsApk` flag rather than in a comparison with `REFUSED` inside the failure path. Anyone who adds another problem then has to say what happens to the file, because the constructor requires it. The constant names and their order stay the same, so the callers that pass `Problem.REFUSED` and `Problem.INSTALL` compile as before. The flag is internal, because only the flow's own bookkeeping needs it.

Take a release with version code 43 that has been downloaded, handed over and then refused. Under the present lines the stage is `Stuck` with `REFUSED`, and `fetch` moves to `Fetching` with -1f, calls `download` a second time, and reaches `Ready` only if that call returns a file. If the phone has gone offline in the meantime, the user probably ends in `Stuck` with `DOWNLOAD` while holding a usable apk. Under the new lines the same `fetch` finds the kept file and sets `Ready` with 43 and that apk at once, with no call to `download`.

For a second example, suppose release 42 is refused and a check then offers 43. The version guard lets 43 through in both cases. Today the stage becomes `Offered` with 43 and the apk of 42 stays on disk. With the change, that apk is deleted first and the property is cleared, so a following `fetch` cannot pair release 43 with the file of 42. If the check offers 42 again, the guard returns before the deletion, so a repeated check does not throw away a file that is still useful.

The file can also disappear between the refusal and the retry, since the system may clear cached files and the user can clear storage. `fetch` therefore reuses the kept apk only if `isFile` is true. Otherwise it forgets the reference and downloads normally. I don't check the contents: a damaged file leads to an installer failure, and that path deletes it and allows a fresh download.

On a retry after a refusal, `fetch` stops at `Ready` instead of calling the installer itself. A successful `fetch` already ends there, so a caller that follows it with `apply` works the same way whether or not a download took place. The visible difference is that `Fetching` never appears on this path, so the sheet should not wait for a progress stage before it shows the ready state. That is probably harmless because it renders whatever stage is current, but the sheet is worth a check.

Failures arrive from two directions: `install` can return false inside `apply`, and the installer can report later through `failed`. Both have to treat the file alike, so they go through one private function that applies the flag and then moves to `Stuck`. When `install` returns true, the stage remains `Applying` and the apk is kept, because a refusal can still arrive at that point. Installer reports probably come from a different thread than the coroutine running `fetch`, so I mark the property `@Volatile`. Deletion stays inside `runCatching`, as it is in `hide`, so a file that cannot be deleted never blocks a stage change.

A test should use a real temporary file, because a path that doesn't exist takes the download branch. It should count calls to `download` and check that `fetch` after `REFUSED` reaches `Ready` with the count still at 1, and that deleting the file first raises it to 2. After `INSTALL`, both from `failed` and from an `install` that returns false, the file should be gone and the next `fetch` should download. Three more cases should check that the file is deleted: `hide` after a refusal, `succeeded`, and an offer with a higher version code. An offer with the same code should leave it in place.

@@ -11,6 +11,9 @@
  *   There is no route from [Stage.Fetching] to [Stage.Applying] without a file in hand.
  * - **Failure is never terminal.** A failed download or install ends in [Stage.Stuck], and an
  *   [Stage.Offered]/[Stage.Stuck] sheet can always be dismissed.
+ * - **A good download is not repeated, and none is left behind.** When the user turns the installer
+ *   down, the apk is kept and the next [fetch] goes straight back to [Stage.Ready]. It is deleted
+ *   once the install fails or succeeds, the sheet is dismissed, or a newer release replaces it.
  *
  * Downloading and installing are injected, so the whole machine is testable against a fake
  * world. State only — the sheet renders it.
@@ -39,10 +42,29 @@
     }
 
     /** Why an update is stuck — named, so the sheet can say *which* failure rather than a generic one. */
-    enum class Problem { DOWNLOAD, INSTALL, REFUSED }
+    enum class Problem(
+        /** Whether the downloaded apk is still worth installing after this problem. */
+        internal val keepsApk: Boolean,
+    ) {
+        /** The download produced no file, so there is nothing to keep. */
+        DOWNLOAD(keepsApk = false),
+
+        /** The install failed. The apk itself may be at fault, so a retry downloads a fresh one. */
+        INSTALL(keepsApk = false),
+
+        /** The user said no. Nothing is wrong with the apk, so a retry can use it again. */
+        REFUSED(keepsApk = true),
+    }
 
     private val _stage = MutableStateFlow<Stage>(Stage.Quiet)
     val stage: StateFlow<Stage> = _stage
+
+    /**
+     * The apk of the last finished download, for as long as it may still be installed. It always
+     * belongs to the release in [stage]: [offer] discards it before moving on to another release.
+     */
+    @Volatile
+    private var downloaded: File? = null
 
     /** True while something is in flight. A second trigger must not stack a download over it. */
     val busy: Boolean get() = _stage.value is Stage.Fetching || _stage.value is Stage.Applying
@@ -67,17 +89,24 @@
         // Otherwise only a strictly higher code passes: with 42 known, offering 42 is ignored and
         // 43 replaces it.
         if (_stage.value.latest()?.let { latest.versionCode <= it.versionCode } == true) return
+        // An apk of the release known until now is of no use any more.
+        discardDownload()
         _stage.value = Stage.Offered(latest)
     }
 
     /** Close the sheet and forget, deleting a downloaded apk. Ignored while anything is in flight. */
     fun hide() {
         if (busy) return
-        (_stage.value as? Stage.Ready)?.let { runCatching { it.apk.delete() } }
+        discardDownload()
         _stage.value = Stage.Quiet
     }
 
-    /** Start the download. Does nothing unless there is a release on the table. */
+    /**
+     * Get the release on the table ready to install. Does nothing unless there is one.
+     *
+     * An apk kept from a refused install is used again, without passing through [Stage.Fetching].
+     * In every other case this starts the download.
+     */
     suspend fun fetch() {
         // Stuck is accepted so a failed attempt can be retried.
         val latest = when (val s = _stage.value) {
@@ -85,12 +114,22 @@
             is Stage.Stuck -> s.latest
             else -> return
         }
+        // A refused install leaves its apk behind. The file may have been cleared from disk since,
+        // and then the release is downloaded again, as on a first attempt.
+        val kept = downloaded?.takeIf { it.isFile }
+        if (kept != null) {
+            _stage.value = Stage.Ready(latest, kept)
+            return
+        }
+        downloaded = null
         // A negative fraction marks that no progress has been reported yet.
         _stage.value = Stage.Fetching(latest, fraction = -1f)
         val apk = download(latest) { fraction ->
             // Only overwrite our own progress; a stage that has moved on must not be dragged back.
             if (_stage.value is Stage.Fetching) _stage.value = Stage.Fetching(latest, fraction)
         }
+        // Remembered before the stage changes, so that whoever reacts to Ready can already hide().
+        downloaded = apk
         // Ready only with a file in hand; a failed download becomes Stuck.
         _stage.value = if (apk == null) Stage.Stuck(latest, Problem.DOWNLOAD) else Stage.Ready(latest, apk)
     }
@@ -102,12 +141,14 @@
         _stage.value = Stage.Applying(ready.latest)
         // On success the stage stays Applying, and busy stays true, until succeeded() or failed()
         // reports the installer's outcome.
-        if (!install(ready.apk)) _stage.value = Stage.Stuck(ready.latest, Problem.INSTALL)
+        // The apk is kept until then as well, because the user may still refuse.
+        if (!install(ready.apk)) stick(ready.latest, Problem.INSTALL)
     }
 
     /** The installer confirmed; the sheet goes quiet. */
     fun succeeded() {
-        // Unconditional: this clears whatever stage is current.
+        // Unconditional: this clears whatever stage is current, and the apk that was installed.
+        discardDownload()
         _stage.value = Stage.Quiet
     }
 
@@ -116,6 +157,18 @@
         // From Quiet this does nothing. From any other stage, including Fetching, it overwrites
         // with Stuck.
         val latest = _stage.value.latest() ?: return
+        stick(latest, problem)
+    }
+
+    /** Move to Stuck, deleting the apk unless [problem] leaves it worth installing again. */
+    private fun stick(latest: Latest, problem: Problem) {
+        if (!problem.keepsApk) discardDownload()
         _stage.value = Stage.Stuck(latest, problem)
     }
+
+    /** Delete the apk of the last download, if there still is one, and forget about it. */
+    private fun discardDownload() {
+        downloaded?.let { runCatching { it.delete() } }
+        downloaded = null
+    }
 }
